Several members of QueryOption have names that are misspelled or break the bean convention: UNLIMITE_VALUE, setIsFastPass, setIsNoRecrod, isNoRecrod and getjdbcDriversConfig. Callers cannot guess them from the property, and the typos spread into every file that touches a query option. Please offer each under its regular name: UNLIMITED_VALUE, setFastPass, setNoRecord, isNoRecord and getJdbcDriversConfig. The class itself should use the regular constant. Every old name must keep compiling and behave as it does now, but be marked deprecated and point to its replacement, so that callers can move over gradually.

This class is a settings bean, so its names are practically its whole interface. Most of them follow the usual pattern, but five do not. The constant for "no limit" is spelled UNLIMITE_VALUE, the fast-pass flag is written through setIsFastPass, the no-record flag goes through setIsNoRecrod and isNoRecrod, and the driver configuration is read through getjdbcDriversConfig with a lowercase j. Each one works, but each has to be looked up before it can be typed correctly.

The irregularities are of two sorts. Some are plain typos: "Recrod" for "Record", and "UNLIMITE" for "UNLIMITED". The others bend the accessor convention. A setter called setIsFastPass describes a property named isFastPass, while callers read the same flag with isFastPass(), which describes a property named fastPass. To anything that pairs accessors by name, one flag looks like two half-properties.

The no-record flag is the worst case, because the field is noRecord and neither accessor says so. The adapter that fills this object shows the cost: it calls option.setIsNoRecrod(rawOption.isNoRecord()), so the right spelling and the wrong one meet in a single statement. Someone searching the program for noRecord without regard to case would miss the engine code that tests queryOption.isNoRecrod().

Renaming outright would be the cleanest result, but it is not open to me here. The adapter calls setIsFastPass and setIsNoRecrod, the data source engine calls isNoRecrod, and there are probably further uses of the constant and the configuration getter. All of them have to compile as they stand. So the regular names become the real members, and the old names remain as thin aliases.

I want the delegation to run from old to new. The regular setter assigns the field and the regular getter reads it, while the deprecated method only forwards. That way there is one place per property where the work happens, and retiring an old name later means deleting a method that contains nothing of its own. Letting the new names call the misspelled ones would leave the typo at the centre of the class.

The constant follows the same scheme. UNLIMITED_VALUE holds -1 and UNLIMITE_VALUE is defined as UNLIMITED_VALUE. Both are static final long fields initialised from constant expressions, so the old one is still a compile-time constant and can be used anywhere it can be used today. The factory getUnlimitedOption moves to the new name, since a class should not lean on its own deprecated member. The comments that mention the marker change with it.

Some examples make the equivalence concrete. Today getUnlimitedOption() passes UNLIMITE_VALUE to setMaxRows, setMaxRecords and setMaxDuration, which is -1 each time. Afterwards it passes UNLIMITED_VALUE, again -1 each time. For the flag, setIsNoRecrod(true) followed by isNoRecrod() gives true now. Under the new lines the first call forwards to setNoRecord(true), the second returns isNoRecord(), and the answer is still true. A call to isNoRecord() on this class does not compile at present; afterwards it returns true in that same sequence.

I considered going further and replacing the -1 marker with something richer, such as questions about whether a limit is set. The program compares against a literal -1 in places, for instance on the page number and records per page, and passes -1 straight to setMaxRows. Changing how "unlimited" is expressed would reach into the meaning of those values, which is a different job. Here only names are at stake, and the marker keeps its value and type.

The modifiers deserve a little care. The flag accessors are final, so their new counterparts are final as well. The configuration getter is not final, and I keep both spellings that way. That leaves one theoretical gap: a subclass overriding only getjdbcDriversConfig would not affect callers of getJdbcDriversConfig. A subclass that already declares one of the new final method names with the same parameters would also clash. A settings bean like this probably has no subclasses, but a quick search should confirm it.

Callers will notice one thing, which is deprecation warnings wherever the old names are still used. That is the intended nudge, and each alias carries both the annotation and a Javadoc tag naming its replacement. If the build treats such warnings as errors, the callers would have to move at the same time, so the compiler settings still have to be checked. Nothing about results or exceptions differs, because every alias takes the same parameters and returns the same type as before.

Reflection is the other edge. Code that inspects this class as a bean would find fastPass writable and a proper noRecord property, in addition to the oddly named ones that exist already. The two configuration getters both resolve to the property jdbcDriversConfig under the standard decapitalising rule, and they return the same reference, so whichever is picked makes no difference. If query options are ever serialised by reflection, the extra noRecord entry would show up in the output; that is probably not the case for a per-run settings object, but it is worth a look.

A test should pin the pairing in both directions: set through the old name and read through the new one, then the reverse, with true and with false, so that a swapped field cannot slip through. For the configuration it should assert that both getters return the very same instance, and null on a fresh object. For the marker it should assert that both constants equal -1 and that getUnlimitedOption() still reports -1 for rows, records and duration.

@@ -3,8 +3,10 @@
  * execution flags, engine info, JDBC driver configuration and a cache-zip flag. A new instance has
  * every number at 0 and every flag false, and callers fill it through setters, either field by
  * field as QueryOptionAtapter does from a raw option or through getUnlimitedOption. Nothing here
- * checks or combines the values, so the code reading the getters decides what 0 or UNLIMITE_VALUE
- * means.
+ * checks or combines the values, so the code reading the getters decides what 0 or UNLIMITED_VALUE
+ * means. The irregularly spelled members (UNLIMITE_VALUE, setIsFastPass, setIsNoRecrod, isNoRecrod
+ * and getjdbcDriversConfig) are deprecated aliases of the regular ones and add no behaviour of
+ * their own.
  */
 package jet.dataengine8.core.queryengine.atapter;
 
@@ -18,7 +20,16 @@
 	 * Marker -1 that getUnlimitedOption stores in the row, record and duration limits; this class
 	 * never tests for it itself.
 	 */
-	public static final long UNLIMITE_VALUE = -1;
+	public static final long UNLIMITED_VALUE = -1;
+
+	/**
+	 * Misspelled alias of UNLIMITED_VALUE, kept for existing callers.
+	 *
+	 * @deprecated use {@link #UNLIMITED_VALUE}
+	 */
+	@Deprecated
+	public static final long UNLIMITE_VALUE = UNLIMITED_VALUE;
+
 	private boolean fetchSupportInfo;
 	private long maxDuration;
 	private long maxPageNumber;
@@ -38,15 +49,15 @@
 	private boolean cacheZip;
 	
 	/**
-	 * Sets only maxRows, maxRecords and maxDuration to UNLIMITE_VALUE; maxPageNumber and
+	 * Sets only maxRows, maxRecords and maxDuration to UNLIMITED_VALUE; maxPageNumber and
 	 * recordsPerPage stay 0 and every flag stays false, so a caller that needs paging or flags
 	 * must still set them.
 	 */
 	public static QueryOption getUnlimitedOption(){
 		QueryOption option = new QueryOption();
-		option.setMaxRows(UNLIMITE_VALUE);
-		option.setMaxRecords(UNLIMITE_VALUE);
-		option.setMaxDuration(UNLIMITE_VALUE);
+		option.setMaxRows(UNLIMITED_VALUE);
+		option.setMaxRecords(UNLIMITED_VALUE);
+		option.setMaxDuration(UNLIMITED_VALUE);
 		return option;
 	}
 
@@ -118,16 +129,46 @@
 		return fastPass;
 	}
 
+	public final void setFastPass(boolean fastPass) {
+		this.fastPass = fastPass;
+	}
+
+	/**
+	 * Irregularly named alias of setFastPass, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setFastPass(boolean)}
+	 */
+	@Deprecated
 	public final void setIsFastPass(boolean fastPass) {
-		this.fastPass = fastPass;
-	}
-
+		setFastPass(fastPass);
+	}
+
+	public final boolean isNoRecord() {
+		return noRecord;
+	}
+
+	public final void setNoRecord(boolean noRecord) {
+		this.noRecord = noRecord;
+	}
+
+	/**
+	 * Misspelled alias of setNoRecord, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setNoRecord(boolean)}
+	 */
+	@Deprecated
 	public final void setIsNoRecrod(boolean noRecord) {
-		this.noRecord = noRecord;
-	}
-
+		setNoRecord(noRecord);
+	}
+
+	/**
+	 * Misspelled alias of isNoRecord, kept for existing callers.
+	 *
+	 * @deprecated use {@link #isNoRecord()}
+	 */
+	@Deprecated
 	public final boolean isNoRecrod() {
-		return noRecord;
+		return isNoRecord();
 	}
 
 	public final long getMaxRecords() {
@@ -147,8 +188,18 @@
 
 	}
 
+	public JdbcDriversConfig getJdbcDriversConfig() {
+		return this.jdbcDriversConfig;
+	}
+
+	/**
+	 * Irregularly capitalised alias of getJdbcDriversConfig, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getJdbcDriversConfig()}
+	 */
+	@Deprecated
 	public JdbcDriversConfig getjdbcDriversConfig() {
-		return this.jdbcDriversConfig;
+		return getJdbcDriversConfig();
 	}
 
 	public boolean isCacheZip() {
